Creating an InjectedProvider means passing five untyped providers and a bare number. The number decides what the five slots must contain, and the parameter names only fit one of the two products. A wrong number or two swapped providers compiles cleanly and only fails with a cast error once get is called. Please offer a clear way to ask for a provider of either product, where each argument is named and typed for that product and no number has to be supplied. Existing constructor calls must keep compiling and produce the same objects as today.

The class serves two products through one constructor. When type is 0, get reads analyticsProvider as a CompositeAnalyticsTracker and configProvider as an AppConfig, and the branch ends in a RegistrationPresenter. Any other value falls to the default branch, where the same analyticsProvider field must supply ReaderSettings, configProvider a ServerConfig, infoProvider a ResourceUpdater and settingsProvider an AuthorizationManager. Only serviceManagerProvider means the same thing in both branches. The meaning of every other slot therefore hangs on an integer that says nothing at the call site.

The fields are raw Provider values, so the compiler has no opinion on any of this. The casts inside get are the first check, and they run when someone asks for the object, which can be well after the wiring is done. Both values are in use: AppComponent passes 1 with its settings provider in the first slot, and AppComponentImpl passes 0 with its tracker provider there. Each has to know the slot order for its number, and nothing at the call confirms that it got it right.

I want two static factories, forRegistrationPresenter and forDebugModeController. Each takes five providers under names that suit its product, declares what each provider must yield, and supplies the type itself. The number and the slot layout are then decided together in one place, next to the get method that depends on them. The two numbers become the private constants REGISTRATION_PRESENTER and DEBUG_MODE_CONTROLLER. I keep them private because publishing them would only give the integer a nicer name; a caller could still combine the right constant with the wrong slots.

Splitting this into two provider classes would be the cleaner design in the long run, but both components use InjectedProvider by name, and AppComponent and AppComponentImpl each declare a field of that type. Returning InjectedProvider from the factories lets a caller move over without touching such a field. Making the class itself generic is no better: one type parameter would describe the product, while the confusion is in the five inputs. So the class keeps its raw interface and get still returns Object.

The parameters use bounded wildcards, such as Provider<? extends ReaderSettings>, so a provider declared for a subtype is accepted too. The limit is raw arguments: Java lets a raw Provider through with an unchecked warning, so a caller holding raw providers gains the names and the fixed number but not the type check. I think that deserves a sentence in the comment, because otherwise the signature promises more than it can enforce. The providers are probably raw in some of the existing wiring, which would still have to be checked when those calls are moved.

Take a caller that has its providers in registration order, starting with one for a CompositeAnalyticsTracker, and passes 1 by mistake. Today that compiles, and get takes the default branch and tries to cast the tracker to ReaderSettings, which fails with a ClassCastException unless the tracker happens to be one. With forDebugModeController the first parameter is a Provider<? extends ReaderSettings>, so a typed Provider<CompositeAnalyticsTracker> in that position is a compile error. With forRegistrationPresenter the same five arguments are accepted and the type is 0 without the caller stating it.

An odd value such as 2 yields a DebugModeController today and should go on doing so. I leave the default branch as default instead of turning it into a case for 1, since rejecting other values would be a new failure for callers of the public constructor. The switch only exchanges its literal 0 for the constant of the same value, which is legal as a case label because it is a compile-time constant. The comment in the default branch should say that everything except REGISTRATION_PRESENTER arrives there and point to the factory whose parameter order matches.

A test should build one provider through each factory, with stub providers returning distinct instances, and check that get returns a RegistrationPresenter from the first and a DebugModeController from the second. It should also check that type is 0 and 1 respectively and that each field holds the provider passed in the matching position, since a slip in the forwarding order would bring back the very mistake the factories are meant to prevent. One more case should call the constructor directly with 2 and expect a DebugModeController, so that the fallback stays pinned.

@@ -17,6 +17,11 @@
 import javax.inject.Provider;
 
 public final class InjectedProvider implements Provider {
+	// The values of type that the factories below pass on. get treats any value other than
+	// REGISTRATION_PRESENTER as DEBUG_MODE_CONTROLLER.
+	private static final int REGISTRATION_PRESENTER = 0;
+	private static final int DEBUG_MODE_CONTROLLER = 1;
+
 	public final int type;
 	public final Provider analyticsProvider;
 	public final Provider configProvider;
@@ -41,12 +46,46 @@
 		this.serviceManagerProvider = serviceManagerProvider;
 	}
 
+	// Returns a provider whose get builds a RegistrationPresenter. The declared element types let
+	// the compiler reject swapped arguments, unless the caller passes raw providers.
+	public static InjectedProvider forRegistrationPresenter(
+		Provider<? extends CompositeAnalyticsTracker> analyticsProvider,
+		Provider<? extends AppConfig> appConfigProvider,
+		Provider<? extends DeviceIdProvider> deviceIdProvider,
+		Provider<? extends ReaderSettings> readerSettingsProvider,
+		Provider<? extends ServiceRepository> serviceRepositoryProvider) {
+		return new InjectedProvider(
+			analyticsProvider,
+			appConfigProvider,
+			deviceIdProvider,
+			readerSettingsProvider,
+			serviceRepositoryProvider,
+			REGISTRATION_PRESENTER);
+	}
+
+	// Returns a provider whose get builds a DebugModeController. The same limit on raw providers
+	// applies here.
+	public static InjectedProvider forDebugModeController(
+		Provider<? extends ReaderSettings> readerSettingsProvider,
+		Provider<? extends ServerConfig> serverConfigProvider,
+		Provider<? extends ResourceUpdater> resourceUpdaterProvider,
+		Provider<? extends AuthorizationManager> authorizationManagerProvider,
+		Provider<? extends ServiceRepository> serviceRepositoryProvider) {
+		return new InjectedProvider(
+			readerSettingsProvider,
+			serverConfigProvider,
+			resourceUpdaterProvider,
+			authorizationManagerProvider,
+			serviceRepositoryProvider,
+			DEBUG_MODE_CONTROLLER);
+	}
+
 	@Override
 	public final Object get() {
 		// Each call pulls values from every provider and builds a new instance; whether those
 		// dependencies are shared depends on the providers passed in.
 		switch (this.type) {
-			case 0:
+			case REGISTRATION_PRESENTER:
 				CompositeAnalyticsTracker analytics = (CompositeAnalyticsTracker) this.analyticsProvider
 					.get();
 				AppConfig appConfig = (AppConfig) this.configProvider.get();
@@ -56,7 +95,8 @@
 				return new RegistrationPresenter(analytics, appConfig, infoProvider, settings, serviceManager);
 
 			default:
-				// Here the slots carry other types: analyticsProvider supplies ReaderSettings,
+				// Any type but REGISTRATION_PRESENTER lands here. The slots carry other types, in the
+				// parameter order of forDebugModeController: analyticsProvider supplies ReaderSettings,
 				// configProvider ServerConfig, infoProvider ResourceUpdater, settingsProvider
 				// AuthorizationManager, and serviceManagerProvider the ServiceRepository.
 				ReaderSettings readerSettings = (ReaderSettings) this.analyticsProvider.get();
